The settings view model can be asked to load a second server while it still holds the first one's data. Today the old config, agent version and messages stay in place, and a late reply for the first server can overwrite what belongs to the second. An owner could then save one server's config to another.

Loading a different server should start from an empty state, plugin list included, and should not be blocked by a save still pending for the earlier server. Results and messages of requests sent before the switch should no longer appear. Reloading the same server should behave as it does now.

The view model keeps a single SettingsUiState, and load only copies it with isLoading = true and error = null. Everything else survives the call: serverConfig, agentVersion, agentAutoUpdate, plugins, message, isSavingConfig and the download fields. That is right for a retry on the same server, but wrong when serverSlug differs from the previous call. The screen runs load from a LaunchedEffect keyed on serverSlug and tenantSlug, so a second server reaching the same instance is a case the caller already provides for.

There are two separate faults here. The first is leftover state: if the config request for the new server fails, error is set, but serverConfig still holds the earlier server's config. The agent version is worse, because its failure is dropped silently, so the earlier server's version and auto-update flag remain with nothing to hint that they are wrong.

The second fault is late replies. Each action launches its own coroutine and writes its outcome into whatever state exists when the reply arrives. Nothing ties the reply to the server it was requested for. A slow getServerConfig for the first server can therefore finish after the second server's config has arrived, replace it, and also set isLoading to false.

Take a concrete sequence. The screen is on "alpha", saveConfig("alpha", configA) is pending, and load("beta", "acme") runs and stores configB. Then the save for "alpha" comes back with ok set to true. Under the present lines the state becomes serverConfig = configA, configSaved = true and message = "Config saved.", all while the screen is on "beta". The next save from that screen would probably send configA to "beta". During the same window, saveConfig("beta", ...) returns without sending anything, because isSavingConfig is still true from "alpha".

With the new lines, load("beta", "acme") sees that the slug differs, replaces the state with SettingsUiState() and then sets isLoading. isSavingConfig goes back to its default, so a save for "beta" is accepted. When the reply for "alpha" arrives, it is recognised as belonging to the earlier server and changes nothing, so serverConfig stays configB and no message appears.

A second example covers the silent failure. Suppose "alpha" reported agentVersion "1.4.0", and getAgentVersion("beta") throws. Today the state still says "1.4.0" for "beta". After the change the field holds the default from SettingsUiState, because the reset happens before the request and the failure still leaves the field alone. That default is declared elsewhere and is the same value the screen meets before the very first load, so it should already be handled.

To recognise late replies I use a small private class, Visit, that holds the server slug, and a nullable visit property for the current one. Each public action reads visit before it launches, and updateFor applies a change only if the current visit is still the same object. Identity matters because comparing slugs would go wrong when the user goes from "alpha" to "beta" and back. An old save for "alpha" would then match again and could clear isSavingConfig while a newer save is still pending.

The obvious alternative is to keep the load Job and cancel it on a switch. I decide against that for two reasons. The catch of Exception in load and the runCatching blocks would also catch the CancellationException and, except for the agent version fetch, record it as an error or message, so every one that records it would need a special case. Cancelling a pending save or plugin toggle would also leave it unclear whether the server had acted on it. Letting the request finish and ignoring only its result avoids both problems.

The value has to be read at the right moment. loadPlugins runs inside the load coroutine after the config request, so by then the screen may already have moved on. If it read visit itself, it would pick up the new server and accept an outdated plugin list. I therefore pass the value from load, and likewise from togglePlugin, where the reload follows the toggle request.

Plugins belong to the tenant, not the server, so I consider tracking the tenant separately and keeping the list when only the server changes. That needs a second marker and a second check, and its only gain is that the list does not go empty while load fetches it again. Clearing it with the rest is simpler, and it also removes a list left from another tenant when the new tenantSlug is still blank. If the tenant slug changes while the server stays the same, for example from blank to "acme", the visit does not change, and load keeps the server fields as it does today.

The first load needs care. Before it, visit is null, and an action called without any load compares null with null and still records its result. That matters because the tests construct SettingsViewModel directly and may call an action on its own. The first load also skips the reset, so anything recorded before it is kept. Only a result still pending across that first load would be ignored, and the screen is unlikely to produce that.

There is a cost to accept. If a save for "alpha" fails after the switch, the user no longer sees "Save failed". Today that text would appear on the screen for "beta" without naming a server, which is misleading, so I prefer silence there. For the download, valtaro.json is still written to the directory; only configDownloaded and configDownloadPath are left untouched. None of this requires locking, because viewModelScope runs on the main dispatcher and the public functions are called from the UI, so visit is probably only ever touched on one thread.

Some comments have to follow the behaviour. The one in saveConfig says both result branches clear the flag, which no longer holds after a switch, when the reset does it. The note on saveEconomyMember says the last reply sets message, which now applies only while the screen stays on that server. The remark about the agent version keeping previous values should say that they can only come from the same server, and the header should mention the reset.

Tests should hold back replies and release them in a chosen order. The main case is a pending save for "alpha", a load of "beta", and then the reply for "alpha": serverConfig, configSaved and message must be unaffected, and a save for "beta" must be sent in between. Further cases are a late config reply, a failing agent version after a switch, the trip from "alpha" to "beta" and back, and a reload of the same server that keeps its config while loading. One more should call saveConfig without any load and still expect "Config saved.".

@@ -4,7 +4,9 @@
  * ApiService and records the outcome. load runs its three fetches one after another in a single
  * coroutine: server config, then tenant plugins, then agent version. Only a config load failure
  * sets error. Every other failure goes to message, and a failed agent version fetch is dropped.
- * togglePlugin re-fetches the plugin list instead of editing it locally.
+ * togglePlugin re-fetches the plugin list instead of editing it locally. When load is called for
+ * another server, the state starts over from its defaults, and the results of requests sent before
+ * that are dropped.
  */
 package com.valtaro.android.ui.screens.settings
 
@@ -36,100 +38,132 @@
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
+    /**
+     * One stay of the screen on a server. Compared by identity, so leaving a server and coming
+     * back to it is a new visit.
+     */
+    private class Visit(val serverSlug: String)
+
+    /** The visit that the last load belongs to, or null before the first load. */
+    private var visit: Visit? = null
+
+    /**
+     * Applies [change] to the latest state, but only if [asked], the visit during which the
+     * request was made, is still the current one.
+     */
+    private fun updateFor(asked: Visit?, change: (SettingsUiState) -> SettingsUiState) {
+        if (visit === asked) _uiState.value = change(_uiState.value)
+    }
+
     fun load(serverSlug: String, tenantSlug: String) {
+        if (visit?.serverSlug != serverSlug) {
+            // Nothing shown for the previous server may stay under the new one. The first load
+            // has no previous server, so it clears nothing.
+            if (visit != null) _uiState.value = SettingsUiState()
+            visit = Visit(serverSlug)
+        }
+        val asked = visit
         // Loading is set before the coroutine starts so the screen reacts at once, and the
         // previous error is cleared.
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
         viewModelScope.launch {
             try {
                 val config = api.getServerConfig(serverSlug)
-                _uiState.value = _uiState.value.copy(isLoading = false, serverConfig = config)
+                updateFor(asked) { it.copy(isLoading = false, serverConfig = config) }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(isLoading = false, error = e.message ?: "Could not load the config")
+                updateFor(asked) { it.copy(isLoading = false, error = e.message ?: "Could not load the config") }
             }
             // Runs even when the config request failed, because the catch above ends normally.
-            loadPlugins(tenantSlug)
-            // On failure agentVersion and agentAutoUpdate keep their previous values.
+            loadPlugins(tenantSlug, asked)
+            // On failure agentVersion and agentAutoUpdate keep their previous values, which can
+            // only come from this same server.
             runCatching { api.getAgentVersion(serverSlug) }
-                .onSuccess { _uiState.value = _uiState.value.copy(agentVersion = it.agentVersion, agentAutoUpdate = it.autoUpdate) }
+                .onSuccess { agent ->
+                    updateFor(asked) { it.copy(agentVersion = agent.agentVersion, agentAutoUpdate = agent.autoUpdate) }
+                }
         }
     }
 
-    private suspend fun loadPlugins(tenantSlug: String) {
+    private suspend fun loadPlugins(tenantSlug: String, asked: Visit?) {
         // Plugins belong to the tenant; without one (not resolved yet) the list stays as it is.
         if (tenantSlug.isBlank()) return
         // Failures go to message, not error, so they don't overwrite a config load error.
         runCatching { api.getPlugins(tenantSlug) }
-            .onSuccess { _uiState.value = _uiState.value.copy(plugins = it.plugins) }
-            .onFailure { e -> _uiState.value = _uiState.value.copy(message = e.message ?: "Could not load the plugins") }
+            .onSuccess { response -> updateFor(asked) { it.copy(plugins = response.plugins) } }
+            .onFailure { e -> updateFor(asked) { it.copy(message = e.message ?: "Could not load the plugins") } }
     }
 
     fun saveConfig(serverSlug: String, config: ServerConfig) {
-        // A second tap while a save is pending is ignored, and both result branches below clear
-        // the flag again.
+        // A second tap while a save is pending is ignored. Both result branches below clear the
+        // flag again, unless load has already done so by moving to another server.
         if (_uiState.value.isSavingConfig) return
+        val asked = visit
         _uiState.value = _uiState.value.copy(isSavingConfig = true, configSaved = false, message = null)
         viewModelScope.launch {
             runCatching { api.saveServerConfig(serverSlug, config) }
                 .onSuccess { response ->
-                    _uiState.value = if (response.ok) {
+                    if (response.ok) {
                         // The config that was sent becomes serverConfig without being fetched
                         // again.
-                        _uiState.value.copy(isSavingConfig = false, configSaved = true, serverConfig = config, message = "Config saved.")
+                        updateFor(asked) { it.copy(isSavingConfig = false, configSaved = true, serverConfig = config, message = "Config saved.") }
                     } else {
-                        _uiState.value.copy(isSavingConfig = false, message = response.error ?: "The server rejected the config")
+                        updateFor(asked) { it.copy(isSavingConfig = false, message = response.error ?: "The server rejected the config") }
                     }
                 }
                 .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(isSavingConfig = false, message = e.message ?: "Save failed")
+                    updateFor(asked) { it.copy(isSavingConfig = false, message = e.message ?: "Save failed") }
                 }
         }
     }
 
     /**
-     * Has no pending guard, so each call sends its own request and the last reply to arrive sets
-     * message.
+     * Has no pending guard, so each call sends its own request and the last reply to arrive while
+     * the screen is still on the server sets message.
      */
     fun saveEconomyMember(serverSlug: String, master: String, members: List<String>) {
+        val asked = visit
         viewModelScope.launch {
             runCatching { api.saveEconomyMember(serverSlug, EconomyMemberRequest(master, members)) }
                 .onSuccess { response ->
-                    _uiState.value = _uiState.value.copy(
-                        message = if (response.ok) "Economy link saved." else response.error ?: "Economy link rejected",
-                    )
+                    updateFor(asked) {
+                        it.copy(message = if (response.ok) "Economy link saved." else response.error ?: "Economy link rejected")
+                    }
                 }
-                .onFailure { e -> _uiState.value = _uiState.value.copy(message = e.message ?: "Economy link failed") }
+                .onFailure { e -> updateFor(asked) { it.copy(message = e.message ?: "Economy link failed") } }
         }
     }
 
     fun setAgentAutoUpdate(serverSlug: String, enabled: Boolean) {
+        val asked = visit
         viewModelScope.launch {
             runCatching { api.setAgentAutoUpdate(serverSlug, AgentAutoUpdateRequest(enabled)) }
                 .onSuccess { response ->
-                    _uiState.value = if (response.ok) {
+                    if (response.ok) {
                         // The local flag changes only after the server accepts, so a rejected or
                         // failed request leaves the old value.
-                        _uiState.value.copy(agentAutoUpdate = enabled)
+                        updateFor(asked) { it.copy(agentAutoUpdate = enabled) }
                     } else {
-                        _uiState.value.copy(message = response.error ?: "Auto-update change rejected")
+                        updateFor(asked) { it.copy(message = response.error ?: "Auto-update change rejected") }
                     }
                 }
-                .onFailure { e -> _uiState.value = _uiState.value.copy(message = e.message ?: "Auto-update change failed") }
+                .onFailure { e -> updateFor(asked) { it.copy(message = e.message ?: "Auto-update change failed") } }
         }
     }
 
     fun togglePlugin(tenantSlug: String, plugin: TenantPlugin) {
+        val asked = visit
         viewModelScope.launch {
             // On success the list is reloaded from the server, but a blank tenantSlug skips that
             // reload.
             runCatching { api.togglePlugin(tenantSlug, plugin.id) }
-                .onSuccess { loadPlugins(tenantSlug) }
-                .onFailure { e -> _uiState.value = _uiState.value.copy(message = e.message ?: "Plugin toggle failed") }
+                .onSuccess { loadPlugins(tenantSlug, asked) }
+                .onFailure { e -> updateFor(asked) { it.copy(message = e.message ?: "Plugin toggle failed") } }
         }
     }
 
     /** Saves the agent's valtaro.json for this server into [directory]. */
     fun downloadConfig(tenantSlug: String, serverSlug: String, directory: File) {
+        val asked = visit
         viewModelScope.launch {
             runCatching {
                 // Reading and writing share one runCatching, so a failure in either lands in
@@ -138,9 +172,9 @@
                 File(directory, "valtaro.json").also { writeConfigFile(it, bytes) }
             }
                 .onSuccess { file ->
-                    _uiState.value = _uiState.value.copy(configDownloaded = true, configDownloadPath = file.absolutePath)
+                    updateFor(asked) { it.copy(configDownloaded = true, configDownloadPath = file.absolutePath) }
                 }
-                .onFailure { e -> _uiState.value = _uiState.value.copy(message = e.message ?: "Download failed") }
+                .onFailure { e -> updateFor(asked) { it.copy(message = e.message ?: "Download failed") } }
         }
     }
 }
